Iterating the children of a DOM node with this list wrapper always yields every child, including the whitespace text nodes and comments between elements. Code that walks nested XML structures then has to test each node's type or name by hand at every level. Provide read-only list views that contain only the children of a given node type, only element children, or only element children with a given name. They should behave like today's child list: O(1) size, indexed access, iterators, index lookups and sub-lists. The existing unfiltered child list must keep returning exactly what it returns now.

Today the wrapper is a view over a contiguous range of a NodeList. Every read goes through list.item with the view position shifted by minIndex. size() is maxIndex minus minIndex, and getChildren(node) wraps node.getChildNodes() from 0 to its length. So the only slice this class can express is "positions a through b of the NodeList". There is no way to express "the element children" or "the children named x".

For XML that is indented, that is a real gap. A parent with two element children usually has five child nodes: whitespace text, the first element, whitespace text, the second element, and trailing whitespace. The response parsing code has four for-each loops over getChildren, walking three levels below the root. Each of those loops probably has to check node types or names before doing anything useful with a node. The filtering belongs in the list itself, because the list is the thing that decides which nodes a caller walks.

The obvious alternative is a lazily filtering list that scans the NodeList on every get or size call. That would break the promise in the class comment that size is O(1), and it would make get(i) linear. Instead, I want to scan the children once when the view is built and record the NodeList positions of the nodes that pass the filter in an int array. With that table, size stays a subtraction, get stays one array read plus one list.item call, and the existing minIndex/maxIndex arithmetic keeps working unchanged. The bounds simply index into the table instead of into the NodeList.

So the class gains a positions field. It is null for the contiguous views that exist today and non-null for filtered views. A private item helper maps an absolute view position to a node: for a null table it calls list.item directly, otherwise it calls list.item(positions[index]). Every place that currently calls list.item(i) goes through this helper instead. That covers contains, the iterator's next and previous, both toArray methods, get, indexOf and lastIndexOf. The iterator is an inner class, so it reaches the helper directly.

The public three-argument constructor keeps its signature and delegates to a new private constructor that also takes the table, passing null. A filtered view is only ever built from inside the class, so the table never leaks and cannot be mutated by a caller. subList currently builds a new INodeList from list and the shifted bounds. It now also passes the same positions array, so a sub-list of a filtered view stays filtered and the offsets still add up exactly as the existing comment there describes.

One behaviour I want to keep is what get returns for an out-of-range index. The bounds are not checked against the NodeList, and NodeList.item returns null for an index outside its range. So get(5) on a three-node view today gives null, not an exception. With a table, positions[5] would throw ArrayIndexOutOfBoundsException instead. The helper therefore returns null when the index is negative or not less than the table length, which keeps get's contract the same for filtered views. The cases inside the view cannot hit this path, because minIndex and maxIndex are built from the table's own length.

For the public surface, I add an overload getChildren(Node, short) that keeps only children of a given node type. I also add getChildElements(Node), which keeps element children, and getChildElements(Node, String), which keeps element children whose getNodeName equals the given name. All three go through one private filterChildren routine. It walks getChildNodes once, collects matching positions into an array sized to the child count, and trims it with Arrays.copyOf so the table length equals the view size. That needs a java.util.Arrays import. A null name in the routine means "any name". getChildElements with a null name therefore behaves like the one-argument form rather than throwing, which seems the least surprising choice.

The type filter takes a short because the type constants on Node are shorts. Passing Node.ELEMENT_NODE or Node.COMMENT_NODE compiles directly. A bare int literal such as 1 would not compile, because method invocation does not narrow int constants to short. That is fine, since the constants are the intended way to call it. The name filter compares with getNodeName, so a prefixed element only matches its full qualified name. I note that in the parameter documentation instead of adding namespace handling, which this class has never touched.

Here is an example. A root element holds a whitespace text node, element a, whitespace, element b, and whitespace, so getChildNodes has length 5. getChildren(root) is unchanged: size 5, get(0) is the first text node, and get(1) is a. getChildElements(root) records positions 1 and 3, so size is 2, get(0) reads list.item(1), which is a, and get(1) reads list.item(3), which is b. On that filtered view, subList(1, 2) has minIndex 1 and maxIndex 2, so its get(0) reads positions[1], which is 3, giving b. indexOf(b) on the filtered view scans i from 0 to 2, finds b at i = 1 and returns 1, not the NodeList position 3.

The iterator needs no new logic. Its cursor already runs from minIndex to maxIndex, and nextIndex and previousIndex already subtract minIndex. With a table, the cursor simply counts table slots. On the two-element view, iterating gives a then b, and hasNext turns false when the cursor reaches 2. The comment on the cursor field says it is a position in the underlying node list, which is no longer true for filtered views, so I reword it. The file header and the field comments on minIndex make the same assumption, and the comment in get speaks of reading "item 2". I mend all of these so they describe positions that go through the table when there is one.

The NodeList returned by getChildNodes is live. Today the one-argument constructor already snapshots the length, and the comment there says size keeps that value even if the NodeList changes. The filtered views snapshot more: the positions of the matching children. If the tree is modified after the view is built, the recorded positions may then point at different nodes. That is the same class of staleness the current design accepts, and these views are meant for read-only parsing, so I document the snapshot in the factory comment rather than trying to track changes.

Nothing existing changes for callers. getChildren(Node) still builds a table-free view over all children. The three-argument constructor keeps its meaning. Every method of a contiguous view reaches list.item through a helper that, for a null table, does exactly what the old line did. The nested for-each loops in the response parser therefore keep receiving every child node as before. Mutating methods still throw UnsupportedOperationException with the same messages.

A test should pin down a few things on an indented document. getChildren still returns all child nodes including text nodes. getChildElements returns only the elements, in document order, with the right size. getChildElements with a tag name returns only matching elements and is empty when none match. getChildren with Node.COMMENT_NODE picks out comments. get past the end of a filtered view returns null. indexOf and lastIndexOf report positions relative to the filtered view. A subList of a filtered view returns the expected elements. listIterator on a filtered view walks forwards and then backwards and reports view-relative nextIndex and previousIndex. Finally, toArray(new Node[0]) on the filtered view yields exactly the matching elements.

@@ -2,13 +2,16 @@
  * Presents a slice of a DOM NodeList, from minIndex inclusive to maxIndex exclusive, as a
  * read-only java.util.List, so callers can use for-each loops and List methods on XML nodes. The
  * wrapper holds no copy of the nodes: every read calls list.item with the view position shifted by
- * minIndex. All mutating methods throw UnsupportedOperationException. subList and the list
- * iterators reuse the same NodeList with shifted positions, and getChildren wraps a node's
- * children.
+ * minIndex. A filtered view also holds a table of NodeList positions, recorded once when the view
+ * is built, and each shifted view position is looked up in that table before list.item is called.
+ * All mutating methods throw UnsupportedOperationException. subList and the list iterators reuse
+ * the same NodeList and table with shifted positions. getChildren wraps a node's children, and
+ * the filtering factories wrap only the children of one node type or element name.
  */
 package com.fennolor.util.dom;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -24,8 +27,13 @@
     
     private final NodeList list;
     /**
-     * Absolute position in the NodeList of the view's first element; the bounds are not checked
-     * against the NodeList.
+     * For a filtered view, the NodeList positions of the kept nodes in document order; null when
+     * the view covers a contiguous range of the NodeList.
+     */
+    private final int[] positions;
+    /**
+     * Absolute position of the view's first element, in the NodeList or, for a filtered view, in
+     * positions; the bounds are not checked against the NodeList.
      */
     private final int minIndex;
     /**
@@ -34,7 +42,12 @@
     private final int maxIndex;
     
     public INodeList(NodeList list, int minIndex, int maxIndex) {
+        this(list, null, minIndex, maxIndex);
+    }
+
+    private INodeList(NodeList list, int[] positions, int minIndex, int maxIndex) {
         this.list = list;
+        this.positions = positions;
         this.minIndex = minIndex;
         this.maxIndex = maxIndex;
     }
@@ -55,10 +68,24 @@
         return maxIndex == minIndex;
     }
 
+    /**
+     * Reads the node at an absolute view position. A filtered view looks the position up in
+     * positions first; like NodeList.item, a position outside the table gives null.
+     */
+    private Node item(int index) {
+        if (positions == null) {
+            return list.item(index);
+        }
+        if (index < 0 || index >= positions.length) {
+            return null;
+        }
+        return list.item(positions[index]);
+    }
+
     @Override
     public boolean contains(Object o) {
         for (int i = minIndex; i < maxIndex; i++) {
-            if (list.item(i).equals(o)) {
+            if (item(i).equals(o)) {
                 return true;
             }
         }
@@ -72,7 +99,7 @@
      */
     private class NodeIterator implements ListIterator<Node> {
 
-        // absolute position in the underlying node list
+        // absolute position in the underlying node list, or in positions for a filtered view
         private int index = 0;
         
         public NodeIterator(int index) {
@@ -90,7 +117,7 @@
                 // Past the end, next returns null, so loops must use hasNext to stop.
                 return null;
             }
-            return list.item(index++);
+            return item(index++);
         }
 
         @Override
@@ -110,7 +137,7 @@
             }
             // Pre-decrement returns the node just before the cursor, so a following next() returns
             // that same node again.
-            return list.item(--index);
+            return item(--index);
         }
 
         @Override
@@ -144,7 +171,7 @@
     public Object[] toArray() {
         Object[] arr = new Object[maxIndex - minIndex];
         for (int i = minIndex; i < maxIndex; i++) {
-            arr[i - minIndex] = list.item(i);
+            arr[i - minIndex] = item(i);
         }
         return arr;
     }
@@ -161,7 +188,7 @@
             arr = a;
         }
         for (int i = minIndex; i < maxIndex; i++) {
-            arr[i - minIndex] = list.item(i);
+            arr[i - minIndex] = item(i);
         }
         return (T[]) arr;
     }
@@ -213,8 +240,9 @@
 
     @Override
     public Node get(int index) {
-        // The index is relative to the view: on a view starting at 2, get(0) reads item 2.
-        return list.item(index + minIndex);
+        // The index is relative to the view: on a view starting at 2, get(0) reads absolute
+        // position 2, which a filtered view maps through positions.
+        return item(index + minIndex);
     }
 
     @Override
@@ -235,7 +263,7 @@
     @Override
     public int indexOf(Object o) {
         for (int i = minIndex; i < maxIndex; i++) {
-            if (list.item(i).equals(o)) {
+            if (item(i).equals(o)) {
                 // The match is reported relative to the view, so absolute position 4 in a view
                 // starting at 2 gives 2.
                 return i - minIndex;
@@ -248,7 +276,7 @@
     public int lastIndexOf(Object o) {
         // Scanning from the end returns the last of several equal nodes.
         for (int i = maxIndex -1; i >= minIndex; i--) {
-            if (list.item(i).equals(o)) {
+            if (item(i).equals(o)) {
                 return i - minIndex;
             }
         }
@@ -270,7 +298,8 @@
     public List<Node> subList(int fromIndex, int toIndex) {
         // Offsets add up through nested views: subList(1, 3) of a view starting at 2 covers
         // absolute positions 3 up to 5, exclusive.
-        return new INodeList(list, fromIndex + minIndex, toIndex + minIndex);
+        // A filtered view hands on its positions, so the sub-list stays filtered.
+        return new INodeList(list, positions, fromIndex + minIndex, toIndex + minIndex);
     }
     
     /**
@@ -283,4 +312,58 @@
         // The view spans all child nodes, from 0 to their current count.
         return new INodeList(node.getChildNodes());
     }
+
+    /**
+     * Gets the childnodes of a particular node that have the given node type as list, for
+     * example Node.ELEMENT_NODE to skip the whitespace text and comments between elements. The
+     * matching positions are recorded once, so later changes to the tree are not tracked.
+     * 
+     * @param node the parent node
+     * @param nodeType the node type to keep, one of the type constants of Node
+     * @return list of the matching child nodes in document order
+     */
+    public static List<Node> getChildren(Node node, short nodeType) {
+        return filterChildren(node, nodeType, null);
+    }
+
+    /**
+     * Gets all element children of a particular node as list.
+     * 
+     * @param node the parent node
+     * @return list of the child elements in document order
+     */
+    public static List<Node> getChildElements(Node node) {
+        return filterChildren(node, Node.ELEMENT_NODE, null);
+    }
+
+    /**
+     * Gets the element children of a particular node with the given node name as list.
+     * 
+     * @param node the parent node
+     * @param name the node name to match, compared with getNodeName, so a prefixed element
+     *            matches only its prefixed name; null matches any element
+     * @return list of the matching child elements in document order
+     */
+    public static List<Node> getChildElements(Node node, String name) {
+        return filterChildren(node, Node.ELEMENT_NODE, name);
+    }
+
+    /**
+     * Collects the NodeList positions of the children that match, once, so the returned view
+     * keeps an O(1) size. A null name matches any node name.
+     */
+    private static List<Node> filterChildren(Node node, short nodeType, String name) {
+        NodeList children = node.getChildNodes();
+        int length = children.getLength();
+        int[] positions = new int[length];
+        int count = 0;
+        for (int i = 0; i < length; i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == nodeType
+                    && (name == null || name.equals(child.getNodeName()))) {
+                positions[count++] = i;
+            }
+        }
+        return new INodeList(children, Arrays.copyOf(positions, count), 0, count);
+    }
 }
